In JzbRegisterTwoFragment, commit does too much. It looks up and trims the fields, fits five positional values into one long line, sends the request, and carries the whole success sequence inside a subscribe lambda. The account type is also stored twice in every private page, although it is a fixed answer per class. Please simplify this, so that what is sent, how it is sent and what follows a success can each be read and changed separately. The public and private pages must behave exactly as today: same values, same order, same dialogs, same hand-over to JzbRegisterActivity.

The commit function currently receives the page's View and does three jobs. It declares a local function, text, that finds an EditText and trims its content. It then builds a ReqJzbBindCard inside the call to Api.jzbBindCard. Finally it subscribes with two multi-line lambdas, where the first one closes the loading dialog, refreshes the user info and calls commitSuccess on the activity. None of this is wrong, but the sending itself is hard to find among the rest.

The densest spot is the ReqJzbBindCard call. It takes five values by position: accountType, the bank name, the card number, phone and the code. Three of them come from text(...) and the other two are properties, all on one line. The field lookups yield strings and accountType is a String, so two swapped arguments would probably still compile. I want that list laid out one value per line in a function of its own, where its order can be checked at a glance.

The account type has a smaller awkwardness of the same kind. The base class declares an open val with an initializer, and JzbRegisterTwoPrivateFragment overrides it with another initializer. Each initializer gets its own backing field, so a private page stores JZB_TYPE_PUBLIC in a field that nobody can read through the property, next to the JZB_TYPE_PRIVATE that is actually sent. A getter in both classes says what is meant: each class answers with its constant, and there is no state. It also removes the usual trap of an overridden initialized property, which is still null if something reads it while the base class is being constructed.

I considered going further and dropping the subclass in favour of a constructor parameter or a fragment argument. JzbRegisterActivity keeps a property of each of the two types and creates both with empty constructors, so that would reach beyond this class. A constructor parameter would also be a poor fit for a Fragment, because the framework recreates fragments through the empty constructor. Keeping both classes and the name accountType leaves that activity untouched.

For the fields, the new bindCardRequest takes the page's View and returns the request, and a small private extension, fieldText, replaces the local function. I could have used requireView() instead of passing the View, since onPhone already reaches tv_phone that way. However, requireView() throws when the fragment has no view, whereas the click handler today works on the parentView it captured. Passing parentView on keeps exactly that lookup, so I do not have to argue about a click that arrives around the moment the view is destroyed.

The timing of the reads matters more than their location. The request has to be built when the button is pressed, not when initView runs, otherwise it would hold empty fields and probably an empty phone. I therefore call bindCardRequest inside the click lambda, and commit receives the finished request. The fields are still read before Api.jzbBindCard is called and before showLoadingDialog runs in doOnSubscribe. The evaluation order inside the constructor call also stays the same: type, bank name, card number, phone, code.

The success lambda becomes a call to a private onCardBound, which holds the same three calls in the same order: dismissDialog, AppHolder.refreshUserInfo, then commitSuccess. The cast of activity to JzbRegisterActivity stays as strict as it is, so any other host still causes an exception there, and the comment that says so moves along with the code. The failure lambda is a single call to showErrorDialog with handlerErrorInfo(it), so it fits beside the success call and does not need a function or a comment of its own. The subscription is still bound to scopeProvider through autoDispose.

As an example, take the public page with "  Bank A " as bank name, "6222 0001 " as card number, "13800000000" as phone and " 4321" as code. The present line builds a request from JZB_TYPE_PUBLIC, "Bank A", "6222 0001", "13800000000" and "4321". The new bindCardRequest passes the same five values in the same positions. The inner space of the card number survives in both versions, because trim only touches the ends.

The same input on the private page differs only in the first value, which is JZB_TYPE_PRIVATE both before and after. If the button is pressed before onPhone has run, phone is still "", and the request carries that empty string now as it did before. I leave that alone, because checking input would change behaviour and this work is only about structure. The comment on accountType names commit as its reader, which stops being true, so I reword it to name bindCardRequest.

A test should pin down the five request values for both pages, including the trimming and the empty phone. It should also change a field after initView and then press the button, to show that the latest text is the one that is sent. For the outcome, it should check that a success runs the three calls in order and that a failure shows only the error dialog. The new functions are private, so such a test would have to go through the button, with the Api call replaced by a fake if the project has a way to do that.

@@ -31,10 +31,11 @@
  */
 open class JzbRegisterTwoFragment : BaseFragment() {
     /**
-     * Open so the private page can swap the type; commit reads it at click time, so the overriding
-     * value is the one that is sent.
+     * Open so the private page can swap the type. A getter, so each page answers with its own
+     * constant and stores nothing; bindCardRequest reads it at click time.
      */
-    open val accountType: String = JzbRegisterActivity.JZB_TYPE_PUBLIC
+    open val accountType: String
+        get() = JzbRegisterActivity.JZB_TYPE_PUBLIC
     /**
      * Stays "" until onPhone runs; until then a commit sends an empty phone.
      */
@@ -45,7 +46,9 @@
     override fun getMultiStateReplaceView(): View? = null
 
     override fun initView(parentView: View) {
-        parentView.findViewById<View>(R.id.btn_commit).click(scopeProvider) { commit(parentView) }
+        parentView.findViewById<View>(R.id.btn_commit).click(scopeProvider) {
+            commit(bindCardRequest(parentView))
+        }
         MxGlobal.bus.register(this)
     }
 
@@ -62,6 +65,23 @@
     }
 
     /**
+     * Everything one press sends: the account type, the three fields of [page] as they read at
+     * the time of the call, and the phone of page one.
+     */
+    private fun bindCardRequest(page: View): ReqJzbBindCard =
+        ReqJzbBindCard(
+            accountType,
+            page.fieldText(R.id.et_bank_name),
+            page.fieldText(R.id.et_card_no),
+            phone,
+            page.fieldText(R.id.et_code)
+        )
+
+    /** The trimmed text of the EditText with this [id] inside the receiver. */
+    private fun View.fieldText(id: Int): String =
+        findViewById<EditText>(id).text.toString().trim()
+
+    /**
      * Unregisters before super so no event reaches onPhone, which needs the view through
      * requireView, once the view is gone.
      */
@@ -70,26 +90,27 @@
         super.onDestroyView()
     }
 
-    private fun commit(view: View) {
-        // Reads and trims one field of this page's view at click time, so the latest text is sent.
-        fun text(id: Int) = view.findViewById<EditText>(id).text.toString().trim()
-        Api.jzbBindCard(ReqJzbBindCard(accountType, text(R.id.et_bank_name), text(R.id.et_card_no), phone, text(R.id.et_code)))
+    private fun commit(request: ReqJzbBindCard) {
+        Api.jzbBindCard(request)
             .parseIgnoreResult().toMain().doOnSubscribe { showLoadingDialog() }
-            .autoDispose(scopeProvider).subscribe({
-                // Success path: close the loading dialog, refresh the user info, then hand over to
-                // JzbRegisterActivity.commitSuccess; the cast throws if any other activity hosts
-                // this fragment.
-                dismissDialog()
-                AppHolder.refreshUserInfo()
-                (activity as JzbRegisterActivity).commitSuccess()
-            }, {
-                // The error dialog shows handlerErrorInfo's text for the failure.
-                showErrorDialog(handlerErrorInfo(it))
-            })
+            .autoDispose(scopeProvider)
+            .subscribe({ onCardBound() }, { showErrorDialog(handlerErrorInfo(it)) })
+    }
+
+    /**
+     * Success path: close the loading dialog, refresh the user info, then hand over to
+     * JzbRegisterActivity.commitSuccess; the cast throws if any other activity hosts this
+     * fragment.
+     */
+    private fun onCardBound() {
+        dismissDialog()
+        AppHolder.refreshUserInfo()
+        (activity as JzbRegisterActivity).commitSuccess()
     }
 }
 
 /** Page two of opening a personal JZB account. */
 class JzbRegisterTwoPrivateFragment : JzbRegisterTwoFragment() {
-    override val accountType: String = JzbRegisterActivity.JZB_TYPE_PRIVATE
+    override val accountType: String
+        get() = JzbRegisterActivity.JZB_TYPE_PRIVATE
 }
